The overlap check that refuses structure starts near Frostyard arenas and churches does not use the structure state that the current structure-creation call was given. Instead it rebuilds one from the level behind the StructureManager, through a chain of casts, and assumes the level's chunk source holds the same state. When a caller hands structure creation a different state, the arena and church predictions use the wrong placements. Starts can then be refused or kept wrongly. The check should use exactly the state the enclosing creation call received, so that refusals follow the placements actually in use.

Today the overlap hook on tryGenerateStructure needs a ChunkGeneratorStructureState, and tryGenerateStructure's arguments do not carry one. It gets one by taking the level out of the StructureManager through StructureManagerAccessor. It casts that level to ServerLevelAccessor, asks it for its ServerLevel, and reads the state from that level's chunk source. The comment beside this line says openly that it is an assumption: "The structure state createStructures was handed is the one the level's chunk source holds". Both overlapsArena and overlapsChurch then predict arenas and churches from that state.

The assumption holds for ordinary chunk generation, where the state handed to createStructures and the one the chunk source keeps are probably the same object. Nothing in the generator enforces it, though. createStructures takes the state as an explicit parameter, so any caller can hand in another one. A mod that builds structures for its own purposes could do this, or a tool that runs structure starts against a level it does not own. In that case every placement the tests read comes from a state the current call never used. An arena or church predicted from the wrong rings and spreads can refuse a harmless start, and a real overlap can slip through. There is a second weakness. The whole chain rests on the StructureManager's level being a ServerLevelAccessor, and a StructureManager over any other kind of LevelAccessor would fail the cast in the middle of generation.

The right source is the state createStructures itself was given. tryGenerateStructure is private and is probably only reached from createStructures, so the state is always in scope one frame up. The generator has no field for it, which is why a hook is needed. I will wrap createStructures with a WrapMethod, the same tool the decoration hook already uses. The wrapper remembers the state in a private static ThreadLocal for as long as the original call runs. The refusal hook then reads it from there. World generation runs on several worker threads at once, so one shared static field would let one thread's state leak into another thread's check. A ThreadLocal keeps each createStructures call paired with its own state.

I considered two other routes. One is to capture the state with @Local inside tryGenerateStructure, but it is not a local or argument there, so that cannot work. The other is to move the whole overlap check into a WrapOperation around the tryGenerateStructure call inside createStructures, where the state is an argument. That route loses the @Local StructureStart capture, because the start only exists inside tryGenerateStructure, and the check has to run after the start is built and before it is stored. Keeping the existing inject and feeding it the right state changes the least.

Nesting needs care. If createStructures were ever entered again on the same thread during a call, for example by a mod generating a nested structure set, a plain set and remove would wipe the outer call's state when the inner one returned. So the wrapper saves whatever state was there before and puts it back in a finally block. It removes the entry when nothing was there, so worker threads do not keep a stale state alive after generation ends. The finally also covers a createStructures call that throws.

I keep a fallback. If the refusal hook runs with no remembered state, because something reached tryGenerateStructure without going through createStructures, it reads the state from the level's chunk source exactly as today. That keeps the present behaviour for that case rather than inventing a new rule such as skipping the check. The level itself is still needed, because overlapsChurch takes it as an argument, so the StructureManagerAccessor read stays as it is.

Take an example. A caller hands createStructures a state S1 built for its own purposes, while the level's chunk source holds S2, and S1 places a church in chunk (4, 7) where S2 places none. A village start is about to be stored with pieces reaching into (4, 7). Today overlapsChurch predicts from S2, sees no church there, and the village is stored, even though S1 will put a church on it. With the change the test predicts from S1, finds the church, and cir.setReturnValue(false) refuses the village. In ordinary generation both states are probably the same object, so the same village gets the same answer before and after.

Apart from that one source of state, the boolean expression stays as it is. Arenas skip the arena test, churches skip both tests, and every other structure faces both. The comments describing that stay true. The comment about where the state comes from becomes false, so it gets rewritten, and the file header must now speak of four hooks and explain the per-thread state. The file also needs the Unique import for the new static field, which is marked @Unique.

A test should pin down the mismatched case. Call createStructures on a generator with a state whose church or arena placement differs from the chunk source's. Then assert that a start overlapping only the handed state's prediction is refused, and that one overlapping only the chunk source's prediction is kept. A second case should nest one createStructures inside another on the same thread and check that the outer call's later starts still see the outer state. A third should confirm that, after createStructures returns or throws, the thread holds no state and the fallback path is used.

Callers of the generator see no new API. createStructures keeps its signature and its result, and tryGenerateStructure still answers false only through the same refusal. The only change anyone can see is which placements the predictions are drawn from when the two states differ.

@@ -1,10 +1,12 @@
 /*
- * Adds three hooks to ChunkGenerator. applyBiomeDecoration runs inside a Frostyard scope and a
- * church scope. tryGenerateStructure is stopped just before a start is stored: a start that would
+ * Adds four hooks to ChunkGenerator. applyBiomeDecoration runs inside a Frostyard scope and a
+ * church scope. createStructures keeps the structure state it was handed for its thread while it
+ * runs. tryGenerateStructure is stopped just before a start is stored: a start that would
  * overlap a predicted arena or church is refused by returning false. findNearestMapStructure's
  * answer, together with the search arguments, goes to ChurchLocator.findNearest, whose result is
  * returned instead. The overlap tests read the level through StructureManagerAccessor and the
- * structure state from that level's chunk source. The church search reuses the generator's own
+ * structure state the enclosing createStructures call was handed; only outside such a call is the
+ * state read from that level's chunk source. The church search reuses the generator's own
  * per-chunk lookup through ChunkGeneratorAccessor.
  */
 package com.pribenia.revelationfix.mixin.worldgen;
@@ -43,6 +45,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -53,6 +56,31 @@
  */
 @Mixin(ChunkGenerator.class)
 public abstract class ChunkGeneratorMixin {
+
+    /**
+     * The structure state handed to the createStructures call running on this thread. Generation runs on several
+     * threads at once, so each thread keeps its own.
+     */
+    @Unique
+    private static final ThreadLocal<ChunkGeneratorStructureState> revelationfix$structureState = new ThreadLocal<>();
+
+    /** createStructures keeps its structure state for the overlap tests of the starts it tries. */
+    @WrapMethod(method = "createStructures")
+    private void revelationfix$rememberStructureState(RegistryAccess registries, ChunkGeneratorStructureState state, StructureManager structures,
+                                                      ChunkAccess chunk, StructureTemplateManager templates, Operation<Void> original) {
+        // A nested call must not leave the outer call without its state, so the previous one is put back.
+        ChunkGeneratorStructureState outer = revelationfix$structureState.get();
+        revelationfix$structureState.set(state);
+        try {
+            original.call(registries, state, structures, chunk, templates);
+        } finally {
+            if (outer == null) {
+                revelationfix$structureState.remove();
+            } else {
+                revelationfix$structureState.set(outer);
+            }
+        }
+    }
 
     /** The decoration pass runs with both protections installed for its region. */
     @WrapMethod(method = "applyBiomeDecoration")
@@ -83,8 +111,12 @@
         // The level is taken from the structure manager, since tryGenerateStructure's arguments do
         // not include one.
         LevelAccessor level = ((StructureManagerAccessor) structures).revelationfix$level();
-        // The structure state createStructures was handed is the one the level's chunk source holds; the chunk gives the heights.
-        ChunkGeneratorStructureState state = ((ServerLevelAccessor) level).m_6018_().m_7726_().m_255415_();
+        // The predictions use the structure state the enclosing createStructures call was handed; the chunk gives the heights.
+        ChunkGeneratorStructureState state = revelationfix$structureState.get();
+        if (state == null) {
+            // Reached outside createStructures: the level's chunk source holds the state to use.
+            state = ((ServerLevelAccessor) level).m_6018_().m_7726_().m_255415_();
+        }
         // && binds tighter than ||. For an arena start, the first test is skipped and the church
         // test runs, so an arena meeting a church is refused. For a church start, both tests are
         // skipped, so a church is never refused here. Any other structure faces both tests, and
